In the objectives list, a target row whose objective lacks an end date or a work date can still show the finished mark, left over from whichever objective used that row before. Scrolling can therefore make a running objective look closed. The mark should depend only on the objective being shown and stay hidden when either date is missing. Rows with both dates must look as they do now.

For a target objective, the finished mark tvFin is only decided when both cfin and cFeWork are non-null and non-blank. Inside that condition the code compares the two strings and sets the mark visible or gone. When either date is missing, nothing touches tvFin, and the comment there says as much: it keeps its previous visibility. In a list adapter a row view is normally reused for a different objective as the user scrolls, so that previous visibility can belong to another objective. The cause is a view property that is written on some paths and left alone on others.

Take a row that has just shown an objective with cfin "20240131" and cFeWork "20240215". The comparison is negative, so tvFin becomes visible. If that row is then reused for an objective with cfin "" and the same work date, the outer condition is false today and the mark stays visible, although this objective has no end date at all. With the new lines the second objective counts as not finished and tvFin is set to gone. With cfin "20240301" against "20240215" the comparison is positive, and the mark is gone both today and afterwards.

The smallest remedy would be another else that hides the mark, but that gives two separate branches doing the same hiding around a nested condition. I prefer to put the question "has this objective ended?" into one small private method that always answers yes or no, and let the row set the visibility from that answer in a plain if and else. Then no combination of dates can skip the assignment. Hiding is the right answer for a missing date, because without both dates there is nothing to show that the objective is over.

I keep the comparison itself exactly as it is: cfin.compareTo(cFeWork), strictly below zero, on the untrimmed strings. An objective that ends on the work date, say "20240215" against "20240215", gives zero and so remains unmarked. The string ordering is only right for fixed-width, year-first dates, and that caveat has to move along with the comparison, while the remark about the previous visibility has to go because it stops being true. The method stays private, so nothing changes for FrmObjetivos, which reads the same dates through getcFeFin and getcFeWork. A freshly created row with a missing date also gets an explicit gone instead of whatever the layout starts with; that is probably hidden already, but it should be checked.

A test should pin the reuse case: bind a finished objective, pass the returned view back in for an objective with a null end date, and expect the mark to be gone. The same check is worth repeating with a blank end date and with a null or blank work date. Two further cases guard what must not move: an end date before the work date shows the mark, and equal dates do not.

@@ -185,16 +185,13 @@
 				// The params are assigned back so the layout applies the new weights.
 				lyBarraCon.setLayoutParams(params1); 
 				lyBarraRes.setLayoutParams(params2);	
-				// The end date is compared as a string. It orders by date only for fixed-width,
-				// year-first formats such as yyyyMMdd. If either date is missing, tvFin keeps its
-				// previous visibility.
-				if(cfin!= null && !cfin.trim().equals("") && cFeWork!= null && !cFeWork.trim().equals("")){
-					if(cfin.compareTo(cFeWork)<0){// negativo si cfin es anterior a cFeWork
-						tvFin.setVisibility(View.VISIBLE);
-					}
-					else{
-						tvFin.setVisibility(View.GONE);  	
-					}
+				// The row may have shown another objective before, so tvFin is always set, also when
+				// a date is missing.
+				if(isFinalizado(cfin, cFeWork)){
+					tvFin.setVisibility(View.VISIBLE);
+				}
+				else{
+					tvFin.setVisibility(View.GONE);
 				}
 		    }		    
 		    else if(ctipo.trim().equals("5")){
@@ -247,6 +244,22 @@
     }
     
     
+    /**
+     * Tells whether an objective has ended, that is, whether its end date is before the work date.
+     * The dates are compared as strings, which orders them by date only for fixed-width, year-first
+     * formats such as yyyyMMdd. If either date is missing, the objective counts as not ended.
+     */
+    private static boolean isFinalizado(String cfin, String cFeWork){
+    	if(cfin == null || cfin.trim().equals("")){
+    		return false;
+    	}
+    	if(cFeWork == null || cFeWork.trim().equals("")){
+    		return false;
+    	}
+    	// negativo si cfin es anterior a cFeWork
+    	return cfin.compareTo(cFeWork) < 0;
+    }
+
     public void toColor(int position){
     	posi = position;
     }
